Players have no way to sign out of the remembered login. Once a mode and credentials are saved, every launch's auto-login replays them, and the only way to change this is to log in again with something else. Overwriting the stored values does not help, because the file stays on disk. A "forget me" or logout action needs to drop the remembered mode, account, password hash and QQ token, both in memory and on disk. The next auto-login should then behave as on a first launch, with a guest login, or the Mi login on the Mi client.

LoginConfig holds the remembered login choice as static fields. save() writes mode, snsid, account, md5pass and the three QQ values to a JSON file in the app's files directory. get() reads them back, and autoLogin() on SNSWrapper calls get() and then switches on mode to replay that login. get() has only three outcomes. A Mi client forces MI_LOGIN, a missing file gives GUEST_LOGIN, and otherwise the saved fields are read. Nothing ever removes the file or resets the fields, so once a player has logged in the app keeps replaying that login.

Take a file saved after an account login, with mode set to AUTO_LOGIN and account and md5pass filled in. On every later launch autoLogin() reaches the AUTO_LOGIN case and calls autoLogin(mode, account, md5pass), which posts AlritraLogin.auto to the UI thread with the stored credentials. A player who hands the device to someone else, or simply wants out, cannot stop this from inside the app.

The obvious workaround from the existing code is to blank the fields and call save(). That leaves a file on disk with mode -1. get() would then read -1 back, and autoLogin() has no case for -1, so the next launch would do nothing at all instead of falling back to guest. The state that truly means "nothing remembered" is the first-launch state, where the file does not exist. So the forget operation has to delete the file, not rewrite it.

I will give LoginConfig a clear() method and SNSWrapper a public logout() that calls it. clear() puts mode back to -1 and every string field back to "", including nickname, which save() never writes but QQLogin fills in from the profile response. It then deletes the saved file. I clear the in-memory fields as well as the file because other code reads the fields directly. The activity reads md5pass before calling setAccount, and a stale value there after a logout would be wrong.

save(), get() and clear() all need the same file, and save() and get() currently each build the path the same way. I will move that into one private helper that returns the File, and use it in all three places. Then clear() cannot delete a different file from the one save() writes. Behaviour of save() and get() stays the same: same directory, same FILE_NAME, and save() still calls createNewFile and opens the stream without append.

If the file is already absent, clear() only resets the fields. If delete() fails, I log it through the same Log.i used elsewhere in the file and return normally. That matches how save() and get() report IO problems, printing them without passing them to the caller. In that case the fields are still reset, but the next get() would read the old file again, which is why the failure is worth a log line.

I considered having logout() go on to start a guest login or show the login scene. The caller that triggers logout probably already knows which screen should come next, and the native scene methods belong to the native side's own flow. Starting a login from here would force one choice on every caller, so logout() only forgets. A caller can follow it with snsLogin or autoLogin as it sees fit.

After the change, the same AUTO_LOGIN example goes like this. logout() empties account and md5pass, sets mode to -1 and deletes the file. On the next autoLogin(), get() finds no file on a non-Mi client and sets GUEST_LOGIN, so the switch calls snsLogin(GUEST_LOGIN). On the Mi client get() still sets MI_LOGIN before looking at the file, so that client keeps its forced Mi login. Between the logout and the next get(), mode is -1, and the field's comment says so.

Existing callers are unaffected. CCmdLoginProcessor still sets fields, and the activity still calls save(). The tests that set md5pass and save keep working, and nothing that exists today is renamed. The comments on LoginConfig currently say save() writes and get() overwrites, and that mode stays -1 if get() cannot read the file. Both need a sentence about clear(), or they become incomplete.

A test should save a config with mode AUTO_LOGIN and some credentials, call logout(), and then check four things: the file no longer exists, mode is -1, account, md5pass, qq_token and nickname are empty, and a following get() on a non-Mi client yields GUEST_LOGIN. A second case should call logout() with no file present and check that it completes and leaves the same empty state. A third should check that a save() after clear() writes a fresh file that get() reads back normally.

@@ -35,14 +35,16 @@
 	
 	/**
 	 * Process-wide static copy of the saved login choice; save() writes the current fields and
-	 * get() overwrites them. nickname is neither saved nor loaded.
+	 * get() overwrites them. nickname is neither saved nor loaded. clear() resets every field,
+	 * nickname included, and deletes the saved file.
 	 */
 	public static class LoginConfig
 	{
 		static final String FILE_NAME = "login_config";
 		
 		/**
-		 * -1 means no mode is chosen; it stays -1 if get() finds a file it cannot read or parse.
+		 * -1 means no mode is chosen; it stays -1 if get() finds a file it cannot read or parse,
+		 * and clear() puts it back to -1.
 		 */
 		public static int mode=-1;
 		public static String snsid = "";
@@ -74,8 +76,7 @@
 				login.put("qq_token", qq_token);
 				login.put("qq_expires_in", qq_expires_in);
 				
-				String path = AppContext.getIns().getApplicationContext().getFilesDir().getAbsolutePath();
-				File file = new File(path,FILE_NAME);
+				File file = configFile();
 				file.createNewFile();
 				FileOutputStream out = new FileOutputStream( file );
 				try {
@@ -90,6 +91,38 @@
 			}
 		}
 		/**
+		 * The saved login choice lives in the app's private files directory.
+		 */
+		private static File configFile()
+		{
+			String path = AppContext.getIns().getApplicationContext().getFilesDir().getAbsolutePath();
+			return new File(path,FILE_NAME);
+		}
+		/**
+		 * Forgets the saved login choice: every field, nickname included, goes back to its
+		 * starting value and the saved file is deleted, so the next get() falls back to
+		 * GUEST_LOGIN (or MI_LOGIN on a Mi client). A failed delete is logged, not reported.
+		 */
+		public static void clear()
+		{
+			mode = -1;
+			snsid = "";
+			account = "";
+			md5pass = "";
+			
+			qq_openid = "";
+			qq_token = "";
+			qq_expires_in = "";
+			
+			nickname = "";
+			
+			File file = configFile();
+			if(file.exists() && !file.delete())
+			{
+				Log.i("snswrapper", "could not delete " + FILE_NAME);
+			}
+		}
+		/**
 		 * Chooses the mode in this order: a Mi client forces MI_LOGIN without touching the file;
 		 * otherwise a missing file means GUEST_LOGIN; otherwise the saved fields are read back.
 		 */
@@ -106,8 +139,7 @@
 			}
 			else
 			{
-				String path = AppContext.getIns().getApplicationContext().getFilesDir().getAbsolutePath();
-				File file = new File(path,FILE_NAME);
+				File file = configFile();
 				if(!file.exists())
 				{
 					mode = SNSLogin.GUEST_LOGIN;
@@ -262,6 +294,16 @@
 			this.snsLogin(SNSLogin.ALRITRA_LOGIN);
 		}
 	}
+	/**
+	 * Forgets the saved login: LoginConfig is cleared and its file deleted, so a later
+	 * autoLogin() starts from the default mode instead of replaying the old account. No new
+	 * login is started here; the caller decides what comes next.
+	 */
+	public void logout()
+	{
+		Log.i("snswrapper", "snswrapper, logout");
+		SNSWrapper.LoginConfig.clear();
+	}
 	public void alritraRegister() {
 		Log.i("snswrapper", "snswrapper, retister");
 		// Registration runs on the UI thread; its outcome arrives in the listener of
